A run of an activity has no bound. The runner keeps asking each phase for the next one until a terminal phase comes back. A graph that cycles between non-terminal phases, or one that keeps yielding more work, therefore holds the calling thread indefinitely. When the executor runs the activity on the caller's own thread, that caller never gets control back.

Callers should be able to cap both how many phases one run may execute and how long a run may keep starting new phases. When a cap is reached, no further phase should start, and the run should end as a reported failure with the normal completion behaviour. Without caps set, runs must behave exactly as they do today.

Today `run` creates the initial phase and then loops on `while (!recentPhase.isTerminal())`, calling `runPhase` each time. Each phase's `invoke` returns the next phase, so termination rests entirely on the graph. A phase that returns a non-terminal phase forever, directly or through a cycle, keeps the loop spinning. The loop has two exits only: a terminal phase, or a throw that lands in the catch blocks. Nothing in the runner counts phases or watches the clock between them. The runner already owns an activity-wide `StopWatch`, but only uses it for the closing debug message in `finally`.

This matters most for the caller-runs executor, which builds the runner and calls `activityRunner.run()` directly before returning the future. A runaway graph there never hands back the caller's thread, and the future is never returned at all.

I want two optional limits on a single call to `run`. The first is the maximum number of phases executed. The second is a time in milliseconds after which no new phase is started. Both default to a "no limit" value, which I make a package-visible constant `NO_LIMIT` of `0L`, so every existing caller behaves exactly as before. They never call the new setters. The setters follow the runner's existing pattern of being configured before `run`. Like the hook lists, the limits are plain fields, not volatile, because they are set on the thread that later runs the activity or before the runner is handed off.

The check belongs at the top of the loop body, before `recentPhase` starts. At that point the phase has had no before-hooks and no `invoke`, so stopping leaves nothing half done. Checking after `runPhase` returns would also find the returned phase unstarted, but it would let the initial phase start unchecked. Checking before the loop head is clearer, though: it reads as "may this phase start?". A counter `phasesExecuted` starts at zero and is incremented just before the phase stopwatch starts. A phase that throws therefore still counts as executed. That matches how the javadoc on the field describes a phase counting once its invoke has begun.

For the time limit I reuse `activityStopWatch.getTime()`. That clock starts before `createInitialActivityPhase`, so the budget covers creating the initial phase too. If creation alone is slower than the limit, no phase runs at all. The limit cannot interrupt a phase that is already running. A single slow `invoke` can overrun it, and the run stops only at the next phase boundary. I say this in the field's javadoc so nobody mistakes it for a timeout on the thread.

When a limit is reached I do not throw into the existing catch path. The `catch (Exception e)` branch would wrap the exception and call `handleUncaughtException`. That method ends with `executeAfterPhaseExecuteHooks(recentPhase)`, which would run after-phase hooks for a phase whose before-phase hooks never ran. Hooks that pair setup and teardown around a phase would then see an unbalanced call.

So I split `handleUncaughtException`. The part that fires the `ExceptionActivityEvent` on the future, stores the exception on the execution state, and tells each `ActivityPhaseHook` through `onUncaughtException` moves into a shared `publishExecutionException`. `handleUncaughtException` keeps its own error log line and its final after-hook call, so its observable order is unchanged: log, event, state, phase hooks, then after-phase hooks. The new `handleRunLimitExceeded` logs its own message and calls only `publishExecutionException`. After it returns, the loop `break`s.

I still notify `onUncaughtException` for a limit. Those hooks are the only channel that tells an `ActivityPhaseHook` the run ended abnormally, and a runaway graph is exactly the case they should learn about. The phase passed to them is the pending phase, never null here, because the loop condition has already dereferenced it.

The exception itself is an `ExecutionException` wrapping an `IllegalStateException`. The message-only `ExecutionException` constructor is protected, so the wrapping form is the one usable from this class. It also matches how the runner already wraps causes with `new ExecutionException(e)`. The message names the pending phase's simple name and the limit that was hit. `findExceededLimit` returns that description, or null when neither limit applies. It checks the phase count first, so when both limits are reached at once the phase limit is the one reported.

After the `break`, control reaches `finally` with `recentPhase` still holding the pending, non-terminal phase. That phase is not `ActivityPhase.WAITING_PHASE`, so `executeActivityCompletedHooks` runs and "Activity completed in {0} ms." is logged, the same as for any other failure. This is the behaviour I want: the activity is over from the framework's point of view, and completion hooks get their chance to clean up. A graph that returns the waiting phase still leaves through the loop condition before any limit check, so yielding is untouched.

Take a graph where phase A returns B and B returns A, with the phase limit set to 3. Under the present lines, run alternates A, B, A, B without end and never reaches `finally`. With the limit, A, B and A execute and `phasesExecuted` reaches 3. Before the next B starts, `3 >= 3` holds, and the future receives an exception event whose cause says "Activity run stopped before phase B: phase limit of 3 reached after 3 phases". The same `ExecutionException` is set on the state, and the completion hooks fire. With the time limit at 500 and a phase limit of `NO_LIMIT`, a graph whose phases each take 200 ms runs phases starting at roughly 0, 200 and 400 ms. The check before the fourth sees about 600 ms, which is at least 500, and stops. The third phase itself ran past the limit untouched.

Negative values make no sense for either limit, so both setters throw `IllegalArgumentException`. I chose that over following the null-ignoring style of the hook setters, because silently keeping an old limit would hide a configuration mistake. Zero is `NO_LIMIT`. A caller who wants a run to execute no phases at all has no use for this runner.

One edge remains. If `handleRunLimitExceeded` itself throws, for instance from `fireActivityEvent`, the exception escapes into `catch (Exception e)` and goes through `handleUncaughtException` with the pending phase. That path would run after-hooks for it. It is the same behaviour as any other failure raised inside the try, and I leave it as is.

The file header comment describes the loop as ending only on a terminal phase, and the loop comment lists only two exits. Both become false, so I update them to mention the limits and the skipped after-phase hooks. Wiring the limits from the executors' configuration is a separate step; this runner only has to honour them.

Tests should pin several behaviours. A cyclic graph with a phase limit ends with an `ExecutionException` on the state whose cause is an `IllegalStateException`. Exactly the allowed number of `invoke` calls happen. Before-phase and after-phase hooks fire the same number of times, with no after-hook for the pending phase. `onUncaughtException` receives the pending phase. Completion hooks fire once. A graph reaching a terminal phase within the limit behaves exactly as without limits. A time limit smaller than initial-phase creation runs zero phases. Negative arguments are rejected.

@@ -1,6 +1,10 @@
 /*
  * Drives one activity through its phase graph on the calling thread. run asks the activity for its
- * initial phase, then calls runPhase over and over until a terminal phase comes back. Each
+ * initial phase, then calls runPhase over and over until a terminal phase comes back or one of the
+ * optional run limits is used up. The limits cap how many phases one run may execute and how long
+ * it may keep starting new phases; when either is reached, no further phase is started and the run
+ * ends with an ExecutionException reported the same way as a failure, except that the after-phase
+ * hooks are not run for the phase that never started. Each
  * runPhase wraps the phase's invoke in the before and after hooks and records the transition. The
  * hook lists are filled by the setters before run and are shared by every phase of that run. An
  * uncaught failure becomes an ExecutionException, which is published as an event on the future and
@@ -33,6 +37,24 @@
     private final Collection<ActivityPhaseHook> activityPhaseHooks = new ArrayList<ActivityPhaseHook>();
     private final Collection<Runnable> afterPhaseExecuteHooks = new ArrayList<Runnable>();
     private final Collection<Runnable> beforePhaseExecuteHooks = new ArrayList<Runnable>();
+
+    /**
+     * Value of either run limit meaning that the limit is not applied.
+     */
+    static final long NO_LIMIT = 0L;
+
+    /**
+     * Largest number of phases one call to run may execute, or NO_LIMIT. A phase counts once its
+     * invoke has been started, whether it returns or throws.
+     */
+    private long maxPhaseExecutions = NO_LIMIT;
+
+    /**
+     * Milliseconds after which run starts no further phase, measured from the start of run and so
+     * including the creation of the initial phase, or NO_LIMIT. A phase that is already running is
+     * never interrupted, so a slow phase can run past this limit.
+     */
+    private long maxRunTimeMillis = NO_LIMIT;
 
     private final ActivitySupervisorCompletionHandler completionHandler;
     private final ActivitySupervisor activitySupervisor;
@@ -79,9 +101,18 @@
             recentPhase = activity.createInitialActivityPhase(activityExecutionState, activitySupervisor,
                                                               completionHandler);
 
-            // Each pass runs one phase; a terminal return value ends the loop, and a phase that
-            // throws leaves it through the catch blocks below.
+            // Each pass runs one phase; a terminal return value ends the loop, a phase that throws
+            // leaves it through the catch blocks below, and a used-up run limit leaves it through
+            // the break before the next phase starts.
+            long phasesExecuted = 0L;
             while (!recentPhase.isTerminal()) {
+                // recentPhase has not started yet here, so stopping now leaves no phase half run.
+                String exceededLimit = findExceededLimit(phasesExecuted, activityStopWatch.getTime());
+                if (exceededLimit != null) {
+                    handleRunLimitExceeded(recentPhase, exceededLimit);
+                    break;
+                }
+                phasesExecuted++;
                 // Start stop watch for the phase
                 StopWatch phaseStopWatch = new StopWatch();
                 // The name is taken before the call because runPhase returns the next phase, and
@@ -263,6 +294,32 @@
     }
 
     /**
+     * Limits how many phases one run may execute. When the limit is reached the next phase is not
+     * started and the run ends with an ExecutionException. NO_LIMIT, the default, removes the limit.
+     * @param maxPhaseExecutions largest number of phases to execute, or NO_LIMIT
+     */
+    public final void setMaxPhaseExecutions(long maxPhaseExecutions) {
+        if (maxPhaseExecutions < 0) {
+            throw new IllegalArgumentException("maxPhaseExecutions must not be negative: " + maxPhaseExecutions);
+        }
+        this.maxPhaseExecutions = maxPhaseExecutions;
+    }
+
+    /**
+     * Limits how long, in milliseconds from the start of the run, new phases may be started. When
+     * the limit is reached the next phase is not started and the run ends with an
+     * ExecutionException. A running phase is not interrupted. NO_LIMIT, the default, removes the
+     * limit.
+     * @param maxRunTimeMillis milliseconds after which no phase is started, or NO_LIMIT
+     */
+    public final void setMaxRunTimeMillis(long maxRunTimeMillis) {
+        if (maxRunTimeMillis < 0) {
+            throw new IllegalArgumentException("maxRunTimeMillis must not be negative: " + maxRunTimeMillis);
+        }
+        this.maxRunTimeMillis = maxRunTimeMillis;
+    }
+
+    /**
      * Runnable hooks run first, then the ActivityPhaseHooks; a hook that throws is logged and
      * skipped so the rest still run.
      */
@@ -325,6 +382,19 @@
         activityLogger.error(executionException, "Uncaught Exception during Activity execution. Recent phase: {0}",
                              recentPhase);
 
+        publishExecutionException(recentPhase, executionException);
+
+        // Need to run the after-phase hooks in the case of an error. A used-up run limit does not
+        // come through here, because its pending phase never started.
+        executeAfterPhaseExecuteHooks(recentPhase);
+    }
+
+    /**
+     * Reports an ExecutionException that ends the run, for both uncaught failures and used-up run
+     * limits: fires the event on the future, records it on the execution state and notifies the
+     * ActivityPhaseHooks. It does not run the after-phase hooks.
+     */
+    private void publishExecutionException(ActivityPhase recentPhase, ExecutionException executionException) {
         // Fire an ExceptionActivityEvent
         ExceptionActivityEvent exceptionEvent = new ExceptionActivityEvent(activityFuture, executionException);
 
@@ -349,7 +419,32 @@
             }
         }
 
-        // Need to run the after-phase hooks in the case of an error.
-        executeAfterPhaseExecuteHooks(recentPhase);
+    }
+
+    /**
+     * Returns a description of the first run limit that stops the next phase from starting, the
+     * phase limit being checked before the time limit, or null when the next phase may start.
+     */
+    private String findExceededLimit(long phasesExecuted, long elapsedMillis) {
+        if (maxPhaseExecutions != NO_LIMIT && phasesExecuted >= maxPhaseExecutions) {
+            return "phase limit of " + maxPhaseExecutions + " reached after " + phasesExecuted + " phases";
+        }
+        if (maxRunTimeMillis != NO_LIMIT && elapsedMillis >= maxRunTimeMillis) {
+            return "time limit of " + maxRunTimeMillis + " ms reached after " + elapsedMillis + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run because a run limit is used up. The pending phase has not started, so only the
+     * ExecutionException is published; its before-phase and after-phase hooks are not run.
+     */
+    private void handleRunLimitExceeded(ActivityPhase pendingPhase, String exceededLimit) {
+        ExecutionException executionException = new ExecutionException(
+                new IllegalStateException("Activity run stopped before phase "
+                                          + pendingPhase.getClass().getSimpleName() + ": " + exceededLimit));
+        activityLogger.error(executionException, "Activity run limit exceeded. Pending phase: {0}", pendingPhase);
+
+        publishExecutionException(pendingPhase, executionException);
     }
 }
